The second-level charge standard screen asks for its list exactly once, when it is created. If that request fails or comes back empty, the user is left with the empty hint and no way to try again except leaving the screen and opening it once more. This is awkward on a mobile connection, where a single failed request is common. The screen should let the user ask for the list again from the empty hint. It should also ask again by itself when the user returns to it with an empty list. It must never run two list requests for the same screen at the same time.

Right now onCreate shows the default loading indicator and then creates and starts a ChargeStandardMenu2LoadThread inline, with no reference kept to it. The thread replaces items2 and posts to handler5, and ChargeStandardMenu2Handler refreshes the adapter. That is the only point in the activity's life where a load begins. After it, the screen is passive. The list fills, or it does not, and the user's only recourse is the back button.

The field comments already explain why reloading is cheap to support. items2 is replaced as a whole by the load thread, and both the adapter and the click listener read the field itself. So they pick up whatever list the latest load put there. A second load therefore needs no changes to the adapter, the handler or the listener. The activity just has to be able to start the thread again.

The missing piece is a single place that starts a load and knows whether one is already running. I want a package-level startLoading method that onCreate calls instead of the two inline lines. It keeps the thread it starts in a new loadThread field and refuses to start another while that thread is still alive. ChargeStandardMenu2LoadThread is started with start(), so it is probably a Thread subclass, and holding it as a Thread to ask isAlive() should fit. That is the one assumption I still have to check against the class. The method returns true when it actually started a load, which is useful for callers and for a test. It keeps the existing order: the loading indicator first, then the thread.

I considered guarding with a boolean flag that the handler clears when results arrive, which would also cover the gap between the thread finishing and handler5 processing its message. That means reaching into ChargeStandardMenu2Handler, which lives in another file and which I do not want to change for this. The thread's own liveness is enough to prevent two concurrent requests. There is a small window after isAlive turns false while the old result is still queued. In that window, a second load can start and the handler then simply processes two results in order. Each result replaces items2 wholesale, so the later one wins and nothing is duplicated. The loading indicator is shown again by the second start, and the handler will presumably hide it again for the second result.

The first trigger is the empty hint. emptyText is already looked up from R.id.nothingText. It is the thing the user is looking at when the list did not fill, so making it clickable is the natural retry affordance. I add a View.OnClickListener field, retryClickListener, that calls startLoading. Like itemClickListener, it is built as a field initialiser during construction, so it exists when onCreate attaches it right after emptyText is found. This needs an import of android.view.View, which the file does not have yet. I deliberately do not touch emptyText's visibility when retrying. I do not know from here exactly when the handler shows or hides it. Forcing it to GONE could leave it hidden after a second empty result if the handler only sets it once.

The second trigger is returning to the screen. onResume today calls super.onResume and, when AppConfig.debugEnabled is true, finishes the activity with a fade. On a normal resume it does nothing. I add a resumedOnce flag. The first onResume after onCreate only sets it and returns, because onCreate has just started a load and a second start would either be refused or, if the thread were already done, waste a request. Later resumes happen after the user comes back from ChargeDetailView or from another app. If items2 is then null or empty, they call startLoading.

The debug branch keeps its behaviour exactly. It still finishes and overrides the transition on every resume, including the first. I only add a return after it, so a finishing activity never starts a load. The onResume Javadoc currently describes only the debug branch. It has to be extended to say what a normal resume now does, or it would misdescribe the method.

Two examples. First, a user opens the screen on a poor connection, and the request fails, so items2 stays the empty ArrayList the field starts with. Today, tapping the hint does nothing, and going to the detail screen is impossible because there are no rows. With the new lines, tapping the hint calls startLoading. loadThread is no longer alive, so the loading indicator appears and a fresh ChargeStandardMenu2LoadThread runs for the same messageId.

Second, a user opens the screen, the list loads three sub-types, they tap one, read the detail and press back. Today, onResume does nothing. With the new lines, resumedOnce is already true and items2 has size 3, so nothing happens either, and no needless request is made. Only when the list came back empty does returning trigger a request.

An edge case is a charge type that genuinely has no sub-types. Then items2 is legitimately empty, and every return to the screen asks again. I accept that. The screen has no rows to tap, so the user rarely leaves and comes back. The cost is one request with the loading indicator, and the result is the same empty hint. Telling "failed" apart from "really empty" would need information from the load thread that this class does not have today.

Another edge case is rapid tapping on the hint while a load runs. The isAlive check turns every tap after the first into a no-op, and startLoading returns false. It does not stack threads, and it does not call showDefaultLoading again. messageId is set in onCreate before the first startLoading call and is never reassigned, so every retry asks for the same charge type as the original load.

Nothing visible to other classes changes shape. ChargeStandardMenu2ItemClickListener is still constructed with this activity. ChargeStandardMenu2LoadThread still receives the activity in its constructor and keeps it in its final activity field. handler5 and items2 keep their names and types. The new members, loadThread, resumedOnce, retryClickListener and startLoading, are additions only.

A test should pin down several things. onCreate starts exactly one load. A second startLoading while the first thread is alive returns false and starts nothing. A tap on the empty hint after the thread has finished starts a new one. The first onResume never starts a load. A later onResume starts one only when items2 is empty or null. With AppConfig.debugEnabled set, onResume finishes the activity and starts nothing. A stubbed load thread that blocks until released makes the liveness checks deterministic.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +50,16 @@
 	 * field, so they see the new list.
 	 */
 	List items2 = new ArrayList();
+	/**
+	 * The list load that is running or ran last. A new load is only started once this thread has
+	 * finished, so a retry never runs alongside the load started by onCreate.
+	 */
+	Thread loadThread;
+	/**
+	 * False until the first onResume after onCreate has passed. Only later resumes, when the user
+	 * comes back from the detail screen or from another app, may ask again for an empty list.
+	 */
+	boolean resumedOnce = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,14 +95,14 @@
 
 		// 数据为空时的提示
 		emptyText = ((TextView) findViewById(R.id.nothingText));
+		// Tapping the hint asks for the list again, e.g. after a failed request.
+		emptyText.setOnClickListener(retryClickListener);
 
 		// 标准信息资费标准版本ID
 		messageId = getIntent().getStringExtra("messageId");
 
-		// 显示加载等待条
-		showDefaultLoading();
-		// 加载列表信息
-		new ChargeStandardMenu2LoadThread(this).start();
+		// 显示加载等待条并加载列表信息
+		startLoading();
 
 		// 将数据赋给适配器
 		adapter = new ChargeStandardMenu2Adapter(this);
@@ -117,12 +128,43 @@
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new ChargeStandardMenu2ItemClickListener(this);
 
+	/**
+	 * Lets the user retry the list from the empty hint instead of leaving the screen and opening
+	 * it again. Built during construction, like itemClickListener.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			startLoading();
+		}
+	};
+
 	// 更新页面内容列表
 	Handler handler5 = new ChargeStandardMenu2Handler(this);
 
 	/**
+	 * Shows the loading indicator and starts ChargeStandardMenu2LoadThread for messageId, unless
+	 * the previous load is still running. Returns true when a new load was started.
+	 */
+	boolean startLoading()
+	{
+		if (loadThread != null && loadThread.isAlive())
+		{
+			// 上一次加载尚未结束，不重复请求
+			return false;
+		}
+		showDefaultLoading();
+		loadThread = new ChargeStandardMenu2LoadThread(this);
+		loadThread.start();
+		return true;
+	}
+
+	/**
 	 * When AppConfig.debugEnabled is true, this screen finishes on every resume, including the
-	 * first one after onCreate, and fades out.
+	 * first one after onCreate, and fades out. Otherwise every resume after the first asks for the
+	 * list again if it is still empty.
 	 */
 	@Override
 	public void onResume()
@@ -132,6 +174,18 @@
 		{
 			activity.finish();
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		}
+		// The first resume follows onCreate, which has already started a load.
+		if (!resumedOnce)
+		{
+			resumedOnce = true;
+			return;
+		}
+		// Coming back to a list that never filled: ask again.
+		if (items2 == null || items2.isEmpty())
+		{
+			startLoading();
 		}
 	}
 }
